Purifier ring particles are only right at the exact moment of a tick. In the frames between, each one slides in a straight line from its last position to its next, so it dips inside the ring, and the dip grows with the angular speed. Its transparency, tint and size jump once per tick instead of easing, which is plain to see when the trail is short. Every drawn frame should show the particle at its full radius, with the fade progressing smoothly. Positions and fade values at each tick, the lifetime, and vanishing when the tube stops should stay as they are.

The ring particle works out its position from an angle, and that part is sound: after each tick, x, y and z lie exactly on a circle of the given radius around the centre. What goes wrong is what happens between ticks. The tick method copies x, y and z into xo, yo and zo and then moves the particle, and the comment there says that rendering interpolates along the orbit. It doesn't. The base class most likely does what particles normally do, a straight blend of the two stored positions, and a straight blend of two points on a circle is a chord.

Take radius 0.5, angular speed 0.4, the Z axis and a centre at the origin, with the particle starting at angle 0. After one tick the previous position is 0.5 across and 0 up, and the current one is about 0.4605 across and 0.1947 up. Halfway through the tick the blend gives about 0.4803 and 0.0974, which is only 0.490 from the centre. That is a small dip, but it repeats every tick, and it grows quickly: with a quarter turn per tick, the midpoint sits at about 0.354 instead of 0.5. The ring then reads as a polygon whose corners are the tick positions.

The fade has the same root cause in a blunter form. Alpha, gCol and quadSize are assigned once per tick and nothing here keeps their previous values, so every frame of a tick shows the same numbers. With a lifetime of 10, alpha goes from 1 to 0.81 at the first tick in a single step, and from 0.36 to 0.25 when age reaches 5. Motion that is blended and brightness that isn't also look wrong together, since the particle glides while it flickers down.

Both problems come from keeping the wrong thing from the last tick. The position is derived from the angle, and the three fade values are derived from the remaining share of the lifetime. If I remember the previous angle and the previous remaining share, I can blend those two numbers and derive everything else from the result, so any frame lands on the circle by construction. Blending the angle also gets the direction right for steps of more than half a turn, where the chord would pass on the wrong side of the centre.

To use the blended values I need a hook that runs per frame and knows the partial tick. The size alone could be handled by overriding the size getter, but that leaves position, alpha and green stepping or cutting corners, so it fixes the least noticeable part. The extract method of SingleQuadParticle receives the render state, the camera and the partial tick, and it is where the quad is built from the particle's fields. Overriding it covers all of them in one place. Its exact signature and the package of QuadParticleRenderState have to be checked against the game version in use, because that type has moved between releases.

Inside the override I don't want to rebuild the quad, since that would copy the base class's camera and sprite handling. Instead I put the particle at the in-between angle with the previous and current positions equal, apply the in-between fade, call super, and then restore the tick state. With both positions equal, the base class's own blend has nothing left to distort. Restoring matters because x, y, z and the fade fields should keep meaning "the state at the last tick" for anything else that reads them, including tests.

That suggests one helper that takes a previous and a current angle and sets both stored positions from them. The constructor calls it with the same angle twice, which keeps the present guarantee that the first frame doesn't slide in from the centre. The tick calls it with the previous and the new angle, and the override calls it with the frame's angle and again to restore. The formula itself stays: cosine times radius on X for the Z axis and on Z for the X axis, and sine times radius for the height. I split it per coordinate so that it can be evaluated for either angle.

The fade formulas also move into a helper that takes the remaining share, unchanged, so the tick and the frame can't drift apart. With remaining 0.5 it still gives alpha 0.25, green 0.1375 and size 0.0455, as the existing comment works out. I square the blended share instead of blending two alphas, so the curve between ticks is the same curve that the ticks sample.

Running the first example again with the new lines, halfway through the first tick the angle is 0.2, and the particle is drawn at about 0.4900 across and 0.0993 up, which is 0.5 from the centre. With lifetime 10 the remaining share is 0.95 at that moment, so alpha is 0.9025 and size is 0.0572, between the 1 and 0.0585 of a new particle and the 0.81 and 0.0559 at the end of the tick. One visible consequence is that a tick's fade value is now reached at the end of that tick rather than at its start, which matches how the position already behaves.

Edge cases are few. Before the first tick both angles are the spawn angle and both shares are 1, so every partial tick gives the spawn state. When the tick removes the particle, the stored positions are no longer refreshed, but a removed particle shouldn't be drawn again, so nothing shows. The division by lifetime is still reached only when age is below it. The cost is some extra sines and cosines per particle per frame, which I accept for a short trail around a machine.

Callers are unaffected. The client setup registers the provider once for each axis with a sprite set and an axis, and neither the provider nor the constructor signature changes. The meaning of the spawn call's three velocity slots stays the same too.

A test should pin that after a tick the position, alpha, green and size are what they are today, and that drawing at half a tick leaves those fields untouched afterwards. It should also check that the drawn position at half a tick is the full radius from the centre, for both axes and for a large angular speed such as a quarter turn, since a small one hides the chord within loose tolerances. Drawing before the first tick should give the spawn position and full alpha at any partial tick.

@@ -4,18 +4,21 @@
  * three velocity slots are reused as angle, radius and angular speed through Provider, which also
  * fixes the axis for each registered particle type. The particle removes itself when its lifetime
  * ends or when the tube at its centre is missing or not running. As it ages, its alpha, green tint
- * and size shrink.
+ * and size shrink. Frames between ticks are drawn from a blended angle and a blended remaining
+ * lifetime, so the particle stays on the circle and fades smoothly.
  */
 package mcjty.ariente.blocks.purifier.client;
 
 import mcjty.ariente.blocks.purifier.PurifierTubeTile;
 import mcjty.ariente.config.PowerConfiguration;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -33,6 +36,10 @@
     private final double angularSpeed;
     private final BlockPos tubePos;
     private double angle;
+    private double previousAngle;
+    // Share of the lifetime that is left, from 1 at the start down towards 0.
+    private float remaining = 1.0F;
+    private float previousRemaining = 1.0F;
 
     public PurifierRingParticle(ClientLevel level, double x, double y, double z, double angle, double radius,
                                 double angularSpeed, Direction.Axis axis, SpriteSet sprites) {
@@ -51,21 +58,18 @@
         this.hasPhysics = false;
         this.quadSize = 0.045F * SIZE_SCALE;
         setColor(1.0F, 0.25F, 0.025F);
-        // Places the particle on the orbit before seeding the previous position, so the first
-        // frame does not interpolate in from the centre.
-        updateOrbit();
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
+        // Puts the previous position on the orbit as well, so the first frame does not interpolate
+        // in from the centre.
+        this.previousAngle = angle;
+        placeOnOrbit(angle, angle);
     }
 
     @Override
     public void tick() {
-        // Saves the last position before moving, so rendering interpolates along the orbit between
-        // ticks.
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
+        // Saves the last angle and fade before moving, so rendering can interpolate along the orbit
+        // between ticks.
+        previousAngle = angle;
+        previousRemaining = remaining;
         // Dies as soon as its tube stops, so rings vanish with the machine instead of finishing
         // their lifetime.
         if (++age >= lifetime || !(level.getBlockEntity(tubePos) instanceof PurifierTubeTile tube) || !tube.isRunning()) {
@@ -74,23 +78,55 @@
         }
 
         angle += angularSpeed;
-        updateOrbit();
+        placeOnOrbit(previousAngle, angle);
         // Fade out over time to leave a small trail.
-        float remaining = 1.0F - ((float) age / lifetime);
-        // Example with lifetime 10 at age 5: remaining is 0.5, alpha 0.25, green 0.1375 and size
-        // 0.035 × 1.3 = 0.0455.
-        alpha = remaining * remaining;
-        gCol = 0.025F + 0.225F * remaining;
-        quadSize = (0.025F + 0.02F * remaining) * SIZE_SCALE;
+        remaining = 1.0F - ((float) age / lifetime);
+        applyFade(remaining);
     }
 
-    private void updateOrbit() {
-        // The Z axis puts the horizontal offset on X and the X axis puts it on Z, while sine
-        // drives the height, so the ring stands across the tube; angle 0 is at the side and π/2 is
-        // on top.
-        double across = Math.cos(angle) * radius;
-        setPos(centerX + (axis == Direction.Axis.Z ? across : 0), centerY + Math.sin(angle) * radius,
-                centerZ + (axis == Direction.Axis.X ? across : 0));
+    @Override
+    public void extract(QuadParticleRenderState renderState, Camera camera, float partialTick) {
+        // A straight blend of the two tick positions would cut across the circle, so the angle is
+        // blended instead. Both positions are set to the same point, which leaves the base class
+        // nothing to interpolate.
+        double frameAngle = previousAngle + (angle - previousAngle) * partialTick;
+        placeOnOrbit(frameAngle, frameAngle);
+        applyFade(previousRemaining + (remaining - previousRemaining) * partialTick);
+
+        super.extract(renderState, camera, partialTick);
+
+        // Back to the state of the last tick, which the fields stand for outside of drawing.
+        placeOnOrbit(previousAngle, angle);
+        applyFade(remaining);
+    }
+
+    private void applyFade(float share) {
+        // Example with lifetime 10 at age 5: the share is 0.5, alpha 0.25, green 0.1375 and size
+        // 0.035 × 1.3 = 0.0455.
+        alpha = share * share;
+        gCol = 0.025F + 0.225F * share;
+        quadSize = (0.025F + 0.02F * share) * SIZE_SCALE;
+    }
+
+    private void placeOnOrbit(double fromAngle, double toAngle) {
+        this.xo = orbitX(fromAngle);
+        this.yo = orbitY(fromAngle);
+        this.zo = orbitZ(fromAngle);
+        setPos(orbitX(toAngle), orbitY(toAngle), orbitZ(toAngle));
+    }
+
+    // The Z axis puts the horizontal offset on X and the X axis puts it on Z, while sine drives the
+    // height, so the ring stands across the tube; angle 0 is at the side and π/2 is on top.
+    private double orbitX(double at) {
+        return centerX + (axis == Direction.Axis.Z ? Math.cos(at) * radius : 0);
+    }
+
+    private double orbitY(double at) {
+        return centerY + Math.sin(at) * radius;
+    }
+
+    private double orbitZ(double at) {
+        return centerZ + (axis == Direction.Axis.X ? Math.cos(at) * radius : 0);
     }
 
     @Override
